Referral state does not survive activity recreation. After a rotation or other configuration change, the invite id is gone because the launch intent is only read on a fresh start. A conversion that was still waiting for the client to connect is lost. The splash screen hands the launch intent over again on every creation, so an invitation that was already converted is converted and tracked a second time. The referral state should carry over recreation, and each invitation should be converted and tracked only once per activity.

Today the activity keeps three pieces of referral state in memory only. The public `inviteId` is filled by `extractReferral`, either from the launch intent in `onCreate` or from a deep-link broadcast. `pendingIntent` holds a conversion that `handleReferral` could not run because `googleApiClient` was not yet connected. Nothing records which invitation has already been converted. In `onCreate`, the launch intent is read only when `savedInstanceState == null`. When the activity is recreated, `inviteId` therefore stays null and any pending intent is simply dropped. The activity has no `onSaveInstanceState` to carry either of them across.

The more visible consequence is double tracking. The splash screen subclass calls `handleReferral(getIntent())` right after `super.onCreate` on every creation, including recreations. The client is auto-managed and connects later, so that call stores the intent as pending. Once the client connects, `onConnected` replays it. That calls `convertInvitation`, possibly `updateInvitationOnInstall`, and `EventTracker.sendEvent(Screen.SPLASH, EventType.APP_INVITE_CONVERTED)`. Take a launch with invitation id "abc" that converts, followed by a rotation. Today that sends the converted event twice for "abc" and converts it twice. Two rotations send it three times.

I want the activity to remember which invitation it converted, and to save that together with `inviteId` and `pendingIntent` in the instance state. `handleReferral` then skips the conversion and the event when the connected path sees the same id again. In the "abc" example, the first conversion sets the remembered id to "abc". The rotation saves it, and `onCreate` restores it in a new `else` branch of the existing `savedInstanceState` check. The replay from `onConnected` then finds "abc" already converted and returns, so the event goes out once. A different invitation, for example "xyz" arriving later through a fresh launch, still converts normally, because only an exact match is skipped.

The check sits inside the connected branch, after the id is read and before anything is sent. The not-connected path still just stores the pending intent, so a duplicate is caught at replay time. Replay and direct calls are both covered in one place. I record the id only after the event is sent, at the end of the connected branch. A conversion that never reached that point is therefore not marked as done. If `getInvitationId` ever returns null, the null guard keeps the check from matching, so behaviour for such intents stays as it is now.

I considered a different fix: skipping the whole `handleReferral` call on recreation, mirroring the `savedInstanceState == null` check around `extractReferral`. That would silently drop a conversion that was still pending when the activity was torn down, and it would depend on every subclass passing the bundle along. Saving the state in `onSaveInstanceState` keeps `handleReferral` callable from anywhere and makes the dedup a property of the activity itself. A persistent store such as shared preferences would go further than asked. It would also change what survives a process restart, so I keep to the instance bundle.

`Intent` is `Parcelable`, so `pendingIntent` goes into the bundle with `putParcelable` and comes back with `getParcelable`. The two strings use `putString` and `getString`, which return null when a key is absent, so a bundle saved before any referral happened restores everything as null, matching a fresh start. The bundle keys are private constants next to `TAG`. They live only in the saved instance state, so they affect no server or stored format. The class comment gains a sentence about recreation. The comment above the `savedInstanceState` check changes too, since the recreation case no longer does nothing.

A caller can notice one change. Within one activity instance, a second `handleReferral` call with an already converted invitation no longer converts or tracks it. That is the intent of the change. `inviteId` is also now non-null after recreation when it was set before. `DeepLinkReceiver` still goes through `dispatchReferral` and `extractReferral`, which are unchanged. The splash screen's call compiles and behaves as before on a fresh start.

A test should create the activity with a referral intent, simulate the connection so the event is sent once, then recreate it from the saved bundle and connect again. It should assert that `sendEvent` was called exactly once and that `inviteId` holds the same id after recreation. A second test should recreate before the client connects and check that the restored pending intent is still converted exactly once.

@@ -18,11 +18,17 @@
 
 /**
  * Reads a referral id from intents and tracks invite conversions through the client. A conversion
- * requested before the client is connected is kept and replayed from onConnected.
+ * requested before the client is connected is kept and replayed from onConnected. The invite id,
+ * the pending intent and the last converted invitation survive recreation through the saved
+ * instance state, so an invitation is converted and tracked only once.
  */
 public abstract class ReferralActivity extends BaseActivity implements GoogleApiClient.ConnectionCallbacks, GoogleApiClient.OnConnectionFailedListener {
 
     private static final String TAG = ReferralActivity.class.getSimpleName();
+
+    private static final String STATE_INVITE_ID = "referral_invite_id";
+    private static final String STATE_PENDING_INTENT = "referral_pending_intent";
+    private static final String STATE_CONVERTED_ID = "referral_converted_id";
 
     /**
      * Static entry point that lets code outside this class run the private extraction.
@@ -37,6 +43,9 @@
 
     private Intent pendingIntent;
 
+    // Invitation id that was last converted, used to avoid converting it again.
+    private String convertedInvitationId;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -47,7 +56,8 @@
         builder.enableAutoManage(this, 0, this);
         googleApiClient = builder.addApi(AppInvite.API).build();
 
-        // Skipped on recreation, so the launch intent is read only on a fresh start.
+        // The launch intent is read only on a fresh start. On recreation the referral state saved
+        // in onSaveInstanceState is restored instead.
         if (savedInstanceState == null) {
             Intent intent = getIntent();
 
@@ -56,6 +66,22 @@
                 extractReferral(intent);
             }
         }
+        else {
+            inviteId = savedInstanceState.getString(STATE_INVITE_ID);
+            pendingIntent = savedInstanceState.getParcelable(STATE_PENDING_INTENT);
+            convertedInvitationId = savedInstanceState.getString(STATE_CONVERTED_ID);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // Keep the referral state so that a recreated activity neither loses the invite id nor
+        // converts the same invitation again.
+        outState.putString(STATE_INVITE_ID, inviteId);
+        outState.putParcelable(STATE_PENDING_INTENT, pendingIntent);
+        outState.putString(STATE_CONVERTED_ID, convertedInvitationId);
     }
 
     @Override
@@ -90,6 +116,12 @@
             if (googleApiClient.isConnected()) {
                 String invitationId = AppInviteReferral.getInvitationId(intent);
 
+                // An invitation already converted by this activity, possibly before a
+                // recreation, is not converted or tracked again.
+                if (invitationId != null && invitationId.equals(convertedInvitationId)) {
+                    return;
+                }
+
                 // The Play Store flag defaults to false when it is absent from the referral
                 // bundle.
                 boolean launchedFromPlayStore = AppInviteReferral.isOpenedFromPlayStore(intent);
@@ -105,6 +137,8 @@
                 new StringBuilder("Invitation id ").append(invitationId).append(" converted.");
 
                 EventTracker.sendEvent(Screen.SPLASH, EventType.APP_INVITE_CONVERTED);
+
+                convertedInvitationId = invitationId;
             }
             else {
                 pendingIntent = intent;
